Breeding two tamed Raphtalias produces a wild child. The baby ignores the player who raised its parents and has to be won over with food like any stray. A bred child should instead belong to the owner of the parent that bore it. If only its mate is tamed, it should belong to the mate's owner. Children of two wild parents should stay wild.

Right now func_241840_a asks the shared entity type for a fresh instance, runs func_213386_a on it with SpawnReason.BREEDING and null extra data, and returns it. Nothing about the parents carries over. The comment there even says the ageable argument is never read. So however a pair came to breed, the child starts out untamed and ownerless. Today the only way to tame it is the feeding branch in func_230254_b_, with its one-in-three roll per feed. For a companion mob that is awkward. The player already did the work with the parents, and a child that wanders off untamed feels like a bug rather than a design choice.

I want to copy ownership when the child is made, because that is the one point where both parents are in hand. Ownership already lives in TameableEntity as an owner id plus a tamed flag. func_184753_b reads the id, func_184754_b writes it, and func_70903_f sets the flag. Setting the id first and then the flag reverses the order used when the entity is tamed normally, which sets the flag before the id. I considered reusing func_193101_c, the call the feeding path uses. It needs a PlayerEntity, though, and the owner may be offline or absent when the mate triggers breeding. Copying the id works without the player being loaded.

For whose owner wins, "this" is the parent the game asks to create the child. If it is tamed, its owner is used. If it is not tamed but ageable is a tamed CustomEntity, the mate's owner is used. This finally gives the ageable argument a purpose, so the comment has to change to say so. The instanceof check keeps the cast safe in case some other ageable ever reaches this method. If both parents are wild, or a tamed parent somehow has a null owner id, nothing is set and the child comes out exactly as it does today. Persistence is not an issue, because the constructor already calls func_110163_bv on every instance.

Two examples. Take a tamed parent owned by UUID X bred with any mate. Today the child has func_70909_n false and no owner. With the new lines it reports tamed, and its owner id is X. Now take an untamed "this" and a tamed CustomEntity mate owned by Y. Today the child is wild. Afterwards it is tamed to Y. With two untamed parents the result is a wild child both before and after. The only new import is java.util.UUID, for the local that holds the chosen owner id.

A test should breed with a tamed parent and assert the child's tamed flag and owner id equality. It should run the mirrored case where only the mate is tamed. It should also check that two wild parents still give an untamed child with no owner. The existing test spawns through RaphtaliaEntity.entity.func_200721_a, and that construction path is untouched.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.therisingoftheshieldhero.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.therisingoftheshieldhero.TheRisingOfTheShieldHeroModElements;
@@ -239,10 +240,22 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The new instance always uses the shared type, and the ageable argument is never
-			// read. func_213386_a runs with SpawnReason.BREEDING and null extra data.
+			// The new instance always uses the shared type. func_213386_a runs with
+			// SpawnReason.BREEDING and null extra data.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(retval.func_233580_cy_()), SpawnReason.BREEDING, null, null);
+			// The offspring inherits an owner: this parent's when it is tamed, otherwise the
+			// mate's when the mate is a tamed CustomEntity. Two wild parents give a wild child.
+			UUID ownerId = null;
+			if (this.func_70909_n()) {
+				ownerId = this.func_184753_b();
+			} else if (ageable instanceof CustomEntity && ((CustomEntity) ageable).func_70909_n()) {
+				ownerId = ((CustomEntity) ageable).func_184753_b();
+			}
+			if (ownerId != null) {
+				retval.func_184754_b(ownerId);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 
